When Android destroys the main screen and creates it again, for example after a configuration change or while the app sits in the background, the user always lands back on the home tab, whichever tab was open before. Someone looking at the shopping cart or the "me" page loses their place and has to find it again. The main screen should come back on the tab that was selected, with the bottom bar highlighting that tab. A fresh launch, including one started by another screen, must still open on home, and tapping tabs must work as it does now.

The cause sits in onCreate. It receives savedInstanceState but calls super.onCreate(null), so the fragment manager restores nothing, and then initTab runs unconditionally. The comment there says as much: initTab always starts again from the home tab. Nothing in onCreate reads the bundle for any other purpose, so the one thing the user would care about after a recreation, which of the five tabs was open, is dropped.

The simplest-looking remedy is to pass savedInstanceState to super.onCreate and let the fragment manager bring its fragments back. I do not want that. The screen keeps its own references in currentFragment, homeFragment and the other fields, and those would be null in the new instance while the manager held restored copies. initTab would probably then create a second HomepageFragment on top of the restored one, and the rest of the tab code would be working with the wrong objects. Passing null looks like a deliberate choice, so I keep it and carry only the selected tab across.

For the value to save, I considered working it out from currentFragment by comparing it with each fragment field. That needs a chain of comparisons, and the field names already make it easy to mix up tabs. The click handler is already driven by a view id, such as R.id.rl_home, so remembering that id is more direct. It starts as R.id.rl_home, which matches what initTab shows, and is updated whenever a tab is selected. The ids already serve as case labels, so the saved number goes straight back into the same switch.

To restore a tab I want exactly the route a tap takes, because that route both swaps the fragment and restyles the bar. At present the routing is inside onClick and depends on v.getId(). I move the switch into a private selectTab that takes the id, leave onClick as a one-line call to it, and let onCreate call selectTab too. Teaching initTab to start from an arbitrary tab would be the other option, but it would need its own choice of fragment and its own styling, repeating what the clickTab methods are there for.

Order matters in onCreate. The tab methods rely on currentFragment being set, and the field comment says initTab does that on a fresh start, so the restore has to come after initTab. It also needs the views from initUI, which runs earlier still. The home fragment is therefore created first, and the saved tab is then opened over it just as if the user had tapped it straight away. The cost is that home is built even when it is not the tab on display, which I accept because it keeps the screen in a state a normal session already reaches. The two fragment transactions are committed in order, so opening the second tab acts on a home fragment that is already queued to be added.

Take a user on the cart tab, where the tapped view is R.id.rl_shop. Today the screen is recreated with a non-null bundle, the bundle is ignored, and home is shown. With the new code onSaveInstanceState stores R.id.rl_shop under "selectedTab", and the new onCreate reads it back after initTab and calls selectTab, which goes to clickTab5Layout. The cart is shown and its icon and label are the pressed ones.

Now take a fresh launch, where savedInstanceState is null. Today that gives home, and it still does, because the restore is skipped entirely and selectedTab keeps its initial R.id.rl_home. LoginActivity and Wel_shopdetail both start this screen with an ordinary Intent, so a new instance they create gets a null bundle and opens on home as before. If home was the saved tab, selectTab simply selects home again, which is what a tap on the already open home tab does.

Two recreations in a row need care. If selectedTab were set only in onClick, the second save would write home even though the cart was on screen. Setting it inside selectTab covers the restore as well. The default case now returns before the assignment, so an id that is not one of the tabs changes neither the screen nor the remembered value, and a missing entry in the bundle falls back to R.id.rl_home.

onSaveInstanceState calls super first, so whatever the base class stores is still stored. This restores the tab and nothing inside it: each fragment is built anew, so scroll position or typed text within a tab does not come back. That follows from keeping super.onCreate(null) and is outside this need. The comments that describe the start-up behaviour have to change too, since home is no longer where a recreated screen ends up.

A test should select each of the five tabs in turn, recreate the activity, and check that the visible fragment and the pressed label match the chosen tab. It should also recreate twice without a tap in between, to pin down that the value survives the restore itself. A launch with no saved state must show home, and after restoring the cart, tapping home must still bring the home page up, since leaving the cart takes its own path.

@@ -3,9 +3,11 @@
  * fragment is created the first time its tab is tapped and tracked in currentFragment; most
  * switches hide the current fragment and add or show the target, but leaving the shopping-cart tab
  * removes the cart fragment or replaces the container's contents instead. Every tab click also
- * restyles all five icons and labels so that only the chosen tab looks pressed. onCreate registers
- * the logged-in username as the push alias, and a second back press within two seconds finishes
- * the screen, logs out of IM and exits the process.
+ * restyles all five icons and labels so that only the chosen tab looks pressed. The chosen tab is
+ * saved with the instance state and reopened when the system recreates the screen; the fragments
+ * themselves are not restored but built anew. onCreate registers the logged-in username as the
+ * push alias, and a second back press within two seconds finishes the screen, logs out of IM and
+ * exits the process.
  */
 package com.welvatro.cjzx;
 
@@ -59,6 +61,17 @@
     private Fragment currentFragment, homeFragment, findFragment,
             followFragment, meFragment;
 
+    /**
+     * Instance state key under which the selected tab is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * View id of the tab container selected last; it starts as home, the tab initTab shows, and
+     * is updated only by selectTab.
+     */
+    private int selectedTab = R.id.rl_home;
+
     private ImageView homeImg, findImg, followImg, meImg,shopcarImg;
     /**
      * Looked up only when exiting, to log the current user out of IM.
@@ -98,13 +111,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing null instead of the saved state means the fragment manager restores no
-        // fragments, so initTab always starts again from the home tab.
+        // fragments, so initTab always starts again from the home tab. Only the selected tab is
+        // read from the saved state, once initTab has run.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         instance = this;
 
         initUI();
         initTab();
+
+        // A recreated screen goes back to the tab that was open before. This has to follow
+        // initTab, because the tab handlers need currentFragment to be set.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.rl_home));
+        }
 
         // The username becomes the push alias, while the tags argument is null, so the tag set
         // built below is not sent.
@@ -183,10 +203,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onClick(View v) {
+        selectTab(v.getId());
+    }
+
+    /**
+     * Opens the tab with the given container id and remembers it as the selected one. Both tab
+     * clicks and the restore in onCreate come through here.
+     */
+    private void selectTab(int tabId) {
         // rl_me goes to clickTab4Layout and rl_shop goes to clickTab5Layout, so the handler
         // numbers do not follow the order of the cases.
-        switch (v.getId()) {
+        switch (tabId) {
             case R.id.rl_home:
                 clickTab1Layout();
                 break;
@@ -205,8 +239,10 @@
                 break;
 
             default:
-                break;
-        }
+                // Not a tab, so the remembered selection stays as it is.
+                return;
+        }
+        selectedTab = tabId;
     }
 
 
